When loading the customer footprint fails outright (network error or timeout), the screen shows a toast and the no-data text, and there is no way to try again except leaving and reopening the page. Tapping the no-data text after such a failure should run the request again. An empty but successful answer, or a missing footprint, should stay a plain non-tappable message.

Today the request runs at most once, from `onCreate`, and only when `customer_footprint` is non-empty. In `onPostExecute`, a null `result` means the request threw. In that case the list is cleared, the timeout toast appears, and `tv_nodata` becomes visible because the list is empty. Nothing after that can start the request again. The footprint is still in the field, so a retry would send the same parameters. The user only needs a way to ask for it, and the no-data text already sits on screen in that state, so it is the natural thing to tap.

I keep the retry tied to the failure case only. A result whose list is null or empty is a real answer from the server, and retrying it would just give the same answer. A missing footprint never makes a request at all. So the text is made clickable only when `result == null`, and non-clickable everywhere else, including right after creation. A click listener alone would not be enough, because `setOnClickListener` marks the view clickable. For that reason I call `setClickable(false)` right after registering it. A non-clickable view does not deliver taps from touch events, so one listener plus the clickable flag decides when a tap counts.

The first load and the retry go through the same small method. It turns clickability off, hides `tv_nodata`, and executes a fresh `BrowseListAsy` with the same "397.aspx" argument the first load used. An AsyncTask instance cannot be executed twice, so a new one is needed each time. Hiding the text also guards against a double tap starting two tasks: once it is gone it cannot be tapped until `onPostExecute` decides its visibility again. The process dialog probably blocks touches during the load as well, but I don't rely on that. On the first load, hiding the text is harmless, since the empty-footprint branch, the only one that shows it up front, never calls this method.

Take footprint "A" with the network down. Today the toast shows, the no-data text appears, and tapping it does nothing. With the new lines the same happens, but a tap hides the text, shows the dialog and sends userid plus "A" again. If that second attempt returns rows, the list fills, the text goes back to GONE and stays non-clickable. If the server instead answers with an empty list, the text shows without the toast and a tap does nothing. With no footprint extra, the text shows at once and taps are ignored, as before.

A test should cover three cases: a failed load followed by a tap performs a second request; a successful empty load leaves the text untappable; and an empty footprint never issues a request even when the text is tapped. The existing comments on the skip branch and on the final visibility line stay true. I extend the latter to mention clickability.

@@ -66,12 +66,31 @@
 				}
 			}
 		});
+		// The no-data text is tappable only after a load that failed outright; a tap hides it and
+		// runs the request again with the same footprint.
+		tv_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBrowseList();
+			}
+		});
+		tv_nodata.setClickable(false);
 		// Skips the request entirely, so neither the dialog nor the timeout toast can appear.
 		if (StringUtils.isNullOrEmpty(customer_footprint)) {
 			tv_nodata.setVisibility(View.VISIBLE);
 		} else {
-			new BrowseListAsy().execute("397.aspx");
+			loadBrowseList();
 		}
+	}
+
+	/**
+	 * Starts a fresh request. The no-data text is hidden until the result arrives, so it cannot be
+	 * tapped again while a request is running.
+	 */
+	private void loadBrowseList() {
+		tv_nodata.setClickable(false);
+		tv_nodata.setVisibility(View.GONE);
+		new BrowseListAsy().execute("397.aspx");
 	}
 
 	class BrowseListAsy extends AsyncTask<String, Void, QueryResult<QiankeLoupanInfo>> {
@@ -115,8 +134,10 @@
 				toast("网络连接超时，请稍后再试!");
 			}
 			adapter.notifyDataSetChanged();
-			// The no-data text reflects the final list size on every outcome.
+			// The no-data text reflects the final list size on every outcome, and offers a retry
+			// only when the request itself failed.
 			tv_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+			tv_nodata.setClickable(result == null);
 		}
 	}
 }
